The game can load and save five best times, but nothing places a newly finished run's time into that table. Every screen would have to shift the slots and pick a position itself. Slots could end up out of order, and a time too large to read back could corrupt the saved list. The table should accept a new time, keep the fastest first, report which place it took and reject times it cannot store.

Right now `bestTimes` is just a public array of five longs. `loadRecords` fills it from the local file and sets any slot it cannot read to Integer.MAX_VALUE. `saveRecords` writes the slots back in array order. Nothing in this class turns a run's time into a ranked entry. From how the rest of the program uses this class, callers only read and change the other static fields or call randomDigit, so a caller that wants a best-times table would have to write its own insertion logic. Each one would likely disagree on order, ties and empty slots.

I want one static method next to the load and save code that does the ranking. It finds the first slot whose stored time is strictly greater than the new one, moves that slot and every later slot down by one, and drops the last. It writes the new time in that slot and returns the index. If the time beats nothing, it returns -1. Equal times don't displace an older entry, so the earlier run keeps its place. Empty slots hold Integer.MAX_VALUE, so they lose to any real time and fill naturally. I prefer a method that changes the array in place over one that returns a sorted copy, because `bestTimes` is the shared state that `saveRecords` reads. The method won't save by itself. Callers that insert during a run shouldn't touch the file each time, so saving stays a separate step.

The storage format sets a hard limit. `saveRecords` writes each slot with Long.toString, but `loadRecords` reads it back with Integer.parseInt. Any time above Integer.MAX_VALUE would be saved fine and then fail to parse on the next load. The catch in `loadRecords` would leave that slot and every slot after it at Integer.MAX_VALUE. A time equal to Integer.MAX_VALUE can't be told apart from an empty slot. So the method rejects anything at or above Integer.MAX_VALUE, and negative values too, returning -1 without touching the array. Before `loadRecords` runs, the array still holds its initial zeros, and no non-negative time is below zero. A call that early returns -1, which the doc comment needs to say. I'll also update the field comment to say the slots are kept fastest first.

For example, say the slots are 40, 55, then three empty. A time of 50 goes into slot 1, giving 40, 50, 55, MAX, MAX, and the method returns 1. A following 60 lands in slot 3 and returns 3. A time of 55 against 40, 55, 60, 70, 80 lands in slot 2 behind the existing 55, and 80 falls off. A time of 3000000000 returns -1 and leaves the slots alone, where today a caller storing it directly would wipe that slot and the later ones on the next load.

Tests should cover: inserting into a table that is partly empty; a tie staying behind the older entry; a time slower than all five returning -1; a time at Integer.MAX_VALUE being rejected; and a save and load round trip after several inserts giving the same array back.

@@ -24,6 +24,7 @@
 	public static boolean musicEnabled = true;
 	/**
 	 * Five best-time slots; after loading, Integer.MAX_VALUE marks a slot with no stored time.
+	 * submitTime keeps the slots in ascending order, fastest time in slot 0.
 	 */
 	public static long[] bestTimes = new long[5];
 	public static int score = 0;
@@ -89,6 +90,29 @@
 		}
 	}
 	
+	/**
+	 * Enters a finished run's time into bestTimes, keeping the slots in ascending order. Slower
+	 * times shift down one slot and the slowest drops off; an equal time goes after the stored one.
+	 * Returns the slot the time now occupies, or -1 if it beats no stored time or cannot be stored
+	 * (negative, or not below Integer.MAX_VALUE, which loadRecords could not read back). Call after
+	 * loadRecords; this does not save, so call saveRecords to keep the result.
+	 */
+	public static int submitTime(long time) {
+		if (time < 0 || time >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		for (int i = 0; i < bestTimes.length; i++) {
+			if (time < bestTimes[i]) {
+				for (int j = bestTimes.length - 1; j > i; j--) {
+					bestTimes[j] = bestTimes[j - 1];
+				}
+				bestTimes[i] = time;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static int randomDigit() {
 		// Uniform value from 0 to 9 inclusive.
 		return random.nextInt(10);
